Scrolling the nearby courts list does avoidable work for every row: each time a row with a distance is bound, the number formatting is set up from scratch and thrown away. Make binding cheaper so that long lists scroll smoothly and create less garbage. Distance texts must stay as they are, though a list may keep the number locale it was created with.

The distance part of getView builds a new DecimalFormat with the pattern "#.0" whenever a court has a Range or, failing that, a Ranges value. That constructor is not trivial: it parses the pattern and obtains the locale's number symbols, and the object is dropped after one call to format. Since getView runs for recycled rows as well as fresh ones, a fling through the list repeats this for each row that comes into sight. The same branches also ask the bean for the same string up to three times, which is small but pointless.

Both branches use the identical pattern, so nothing about the formatter depends on the row. I keep one DecimalFormat per adapter in a final field and let every bind use it. A static formatter would save slightly more, but DecimalFormat is mutable and not safe across threads, and a static one would hold its locale for the life of the process. An instance field fits the way rows are bound, on the UI thread, and goes away with its adapter. Keeping a formatter in each row holder would also work, but would only multiply identical objects.

I also move the choice of text into a small private method that takes the Court. It reads Range once, returns early if that is usable, and only then reads Ranges, so getView is left with a single setText on tv_distance. The order of preference, the suffixes and the fallback carry over. CourtSearchAdapter extends this class; because the field and the method are private, it gains no new member to deal with, and it benefits wherever its rows are bound through this getView.

Take a court whose Range is "2.36". Today a fresh formatter yields "2.4" and the row shows "2.4km"; with the shared formatter the text is again "2.4km", without the construction. With an empty Range and a Ranges of "120.04", both give "120.0m". A Range of "0.36" gives ".4km" either way, because the pattern has no mandatory integer digit. That looks odd, but changing it is a matter of display and not of speed, so I leave it alone. With neither value the row still reads "0.0m", and a non-numeric string still throws NumberFormatException from Double.parseDouble.

The one difference is the locale. A formatter made on each bind picks up the default locale of that moment, while the shared one keeps the locale from when the adapter was constructed. An activity is normally recreated on a locale change and the adapter with it, so this should rarely matter. A test should pin down the four texts above, and bind a kilometre row, a metre row and another kilometre row through the same adapter, to show that reusing the formatter carries nothing over from one row to the next.

@@ -27,6 +27,9 @@
 	private Context context;
 	List<Court> list;
 	private ImageLoader loader;
+	// Building a DecimalFormat parses its pattern and loads locale symbols, so all rows share
+	// one. It is not thread-safe; rows are bound on the UI thread only.
+	private final DecimalFormat distanceFormat = new DecimalFormat("#.0");
 
 	public CourtNearbyAdapter(Context context, List<Court> list) {
 		this.list = list;
@@ -79,21 +82,27 @@
 		holder.tv_court.setText(bean.getGround_title());
 		holder.tv_price.setText("¥" + bean.getGround_price());
 		
-		// Range is formatted to one decimal with a "km" suffix, so "2.36" shows "2.4km". Ranges
-		// gets an "m" suffix instead, so "120.04" shows "120.0m". With neither value present, the
-		// row shows "0.0m".
-		if(!Utils.isNull(bean.getRange()) && bean.getRange().length() > 0){
-			DecimalFormat format = new DecimalFormat("#.0");
-			// A non-numeric value makes Double.parseDouble throw NumberFormatException.
-			holder.tv_distance.setText(format.format(Double.parseDouble(bean.getRange()))+"km");
-		}else if(!Utils.isNull(bean.getRanges()) && bean.getRanges().length() > 0){
-			DecimalFormat format = new DecimalFormat("#.0");
-			holder.tv_distance.setText(format.format(Double.parseDouble(bean.getRanges()))+"m");
-		}else{
-			holder.tv_distance.setText("0.0"+"m");
-		}
+		holder.tv_distance.setText(formatDistance(bean));
 		
 		return convertView;
+	}
+
+	/**
+	 * Range is formatted to one decimal with a "km" suffix, so "2.36" shows "2.4km". Ranges
+	 * gets an "m" suffix instead, so "120.04" shows "120.0m". With neither value present, the
+	 * row shows "0.0m".
+	 */
+	private String formatDistance(Court bean) {
+		String range = bean.getRange();
+		if(!Utils.isNull(range) && range.length() > 0){
+			// A non-numeric value makes Double.parseDouble throw NumberFormatException.
+			return distanceFormat.format(Double.parseDouble(range))+"km";
+		}
+		String ranges = bean.getRanges();
+		if(!Utils.isNull(ranges) && ranges.length() > 0){
+			return distanceFormat.format(Double.parseDouble(ranges))+"m";
+		}
+		return "0.0m";
 	}
 
 	/**
